Surface has no way to give a surface tonal elevation. The elevation it provides to its children is always the enclosing value, because nothing is ever added to it. The elevation argument only controls the shadow. As a result, nested surfaces cannot accumulate elevation the way the colour scheme's surfaceTint blending expects.

Callers should be able to pass a tonal elevation, separate from the shadow elevation, that adds to what nested surfaces see. Existing calls must behave exactly as today.

Separately, surfaceColorAtElevation gives nonsense for negative elevation. Zero, negative and NaN elevations should leave the surface untinted.

Today Surface reads the elevation local and provides it back to its children with `+ 0.0F` added. The comment says so directly: children receive the enclosing elevation unchanged, and the elevation argument only sets the shadow through `shadowElevation`. The value that goes to SurfaceBody as the fourth argument is that same unchanged `totalElevation`. So however deep surfaces are nested, the provided elevation never grows past whatever the outermost provider set. The tonal half of the design, where surfaceColorAtElevation blends surfaceTint over surface by elevation, never gets a meaningful number from Surface itself.

What is missing is a second, independent elevation input: a tonal elevation that is added to the enclosing elevation. The sum is both provided to children and handed to SurfaceBody. The shadow must stay driven by the existing elevation argument, because some surfaces want a tint without a shadow and others want a shadow without a tint.

I could change the existing Surface signature, but callers elsewhere in the program may rely on it, and the composable-style parameters (`changed`, `defaults`) make silent reordering dangerous. Instead I keep the current eight-argument Surface as it is and turn it into a thin delegate. It calls a new overload that takes a `tonalElevation` float placed before the shadow `elevation`, and passes 0.0F for it. The overloads differ in arity, so there is no ambiguity. Every existing call keeps compiling and does exactly what it did, since adding zero to the enclosing elevation is what the code already does. The `changed` and `defaults` values pass through untouched. The bit 2 shape default and the bit 0x20 shadow default therefore keep their meaning, and the comment describing them stays true.

I considered giving tonal elevation its own defaults bit, as shape and shadow elevation have. But the delegate already supplies an explicit 0.0F, and inventing a new bit risks clashing with whatever bits callers already set for other parameters. So the new overload takes the tonal value as given.

Inside the new overload, the only behavioural change is the addend. Instead of `+ 0.0F`, it adds `addedElevation`, which is the tonal elevation when it is strictly positive and 0.0F otherwise. Writing the check as `tonalElevation > 0.0F ? tonalElevation : 0.0F` catches NaN as well, because NaN fails the comparison. A negative tonal elevation therefore cannot pull nested surfaces below their parent. A NaN cannot poison the local for the whole subtree. The comment above the sum, which currently claims the addend is 0, becomes false and has to be rewritten. The comment about the two bindings also needs to mention that SurfaceBody receives the accumulated elevation, not just the background colour and the shadow elevation.

Content colour selection does not change. The role matching still compares the raw `color` argument against the palette, which is what we want. A surface declared as palette.surface should still get onSurface even if it is later drawn tinted. The ambient content-colour fallback for unmatched colours is also unaffected.

The second weakness is in surfaceColorAtElevation, and it matters more now that accumulated elevations can flow into it. The only guard is `Dimension.equal(elevation, 0.0F)`. Take elevation -0.5: the alpha is (4.5·ln(0.5)+2)/100 = (−3.119+2)/100 ≈ −0.011, a negative alpha handed to withAlpha. At elevation -2, `Math.log(-1)` is NaN, so the alpha is NaN. Neither is a sensible tint. I widen the early return so that any elevation that is not strictly positive, NaN included, returns `surface` untinted. I keep the `Dimension.equal` check next to it, so that whatever tolerance that helper applies near zero is preserved. For positive elevations the formula and result are unchanged.

For example, take an enclosing elevation of 0. Through the old entry point, a Surface gives its children 0 and SurfaceBody also gets 0, exactly as before. Through the new overload with tonal elevation 3, children and SurfaceBody get 3. For a surface-coloured background with tonal elevation enabled, surfaceColorAtElevation at 3 gives an alpha of (4.5·ln 4 + 2)/100 ≈ 0.082, matching the existing comment. A nested Surface with tonal elevation 1 inside that one sees 3 and provides 4. At 4 the alpha is (4.5·ln 5 + 2)/100 ≈ 0.092, so the nested surface reads slightly lighter toward the tint. Under the present code both would stay at 0 and neither would tint.

Whether SurfaceBody actually feeds its elevation argument into surfaceColorAtElevation when it draws the background is something I believe is probably so, given how the values line up. It still has to be checked. If it does not, the accumulated value still reaches nested surfaces through the local, which is the main point, and a follow-up would wire the tint in the body.

I also update the elevationLocal javadoc and the file's header comment. They describe the local and Surface's role, and once surfaces add to the local, the old descriptions undersell what happens. I add short javadocs on both overloads so callers can tell the tonal and shadow elevations apart without reading the body.

A test should pin down several things. The old overload provides exactly the enclosing elevation. The new overload with tonal 3 inside an enclosing 2 provides 5. Tonal values of −1 and NaN provide the enclosing value unchanged. The shadow elevation still follows the `elevation` argument and is zeroed by the 0x20 default bit. On the surfaceColorAtElevation side, −0.5, −2 and NaN must all return `surface`. Zero must return `surface`. Elevation 3 must still give the ≈0.082 blend. A non-surface colour must come back unchanged at any elevation.

@@ -1,8 +1,11 @@
 /*
  * Surface picks a content colour for the given background from the colour scheme, provides it and
- * the elevation local to its children, and renders through SurfaceBody. surfaceModifier chains a
- * shadow, an optional border, the background and a clip for a shape, and surfaceColorAtElevation
- * blends the scheme's tint into the surface colour according to elevation.
+ * the elevation local to its children, and renders through SurfaceBody. A tonal elevation, when
+ * given, is added to the enclosing elevation before it is provided and handed to SurfaceBody, so
+ * nested surfaces accumulate it; the shadow elevation is a separate argument. surfaceModifier
+ * chains a shadow, an optional border, the background and a clip for a shape, and
+ * surfaceColorAtElevation blends the scheme's tint into the surface colour according to elevation,
+ * leaving it untinted for zero, negative or NaN elevation.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 
     /**
      * Composition local for the elevation seen by nested surfaces, with its default from
-     * DefaultElevationFactory.
+     * DefaultElevationFactory. Each Surface provides the enclosing value plus its own positive
+     * tonal elevation, so the value grows with nesting.
      */
     public static final LocalKey elevationLocal;
 
@@ -19,7 +23,20 @@
         elevationLocal = new LocalKey(factory, 0);
     }
 
+    /**
+     * Draws a surface without tonal elevation: children see the enclosing elevation unchanged and
+     * elevation only sets the shadow. Same as the tonal overload with a tonal elevation of 0.
+     */
     public static final void Surface(UiModifier modifier, OutlineShape shape, long color, float elevation, ContentLambda content, Composer composer, int changed, int defaults) {
+        Surface(modifier, shape, color, 0.0F, elevation, content, composer, changed, defaults);
+    }
+
+    /**
+     * Draws a surface whose tonal elevation is added to the enclosing elevation; the sum is provided
+     * to children through elevationLocal and handed to SurfaceBody. elevation only sets the shadow.
+     * A tonal elevation that is zero, negative or NaN adds nothing.
+     */
+    public static final void Surface(UiModifier modifier, OutlineShape shape, long color, float tonalElevation, float elevation, ContentLambda content, Composer composer, int changed, int defaults) {
         // Bit 2 of defaults means no shape was supplied, which gives the rectangle; bit 0x20 later
         // zeroes the shadow elevation.
         OutlineShape surfaceShape = (defaults & 2) != 0 ? UiElements.rectangle : shape;
@@ -82,13 +99,15 @@
         float shadowElevation = (defaults & 0x20) != 0 ? 0.0F : elevation;
         LocalBinding[] bindings = new LocalBinding[2];
         LocalKey elevationLocal = SurfaceDefaults.elevationLocal;
-        // Children receive the enclosing elevation unchanged because the addend is 0, so the
-        // elevation argument only sets the shadow.
-        float totalElevation = ((Dimension) composer.consume(elevationLocal)).value + 0.0F;
+        // Children receive the enclosing elevation plus the tonal elevation, so nested surfaces
+        // accumulate it; the elevation argument still only sets the shadow. A tonal elevation that
+        // is not positive, including NaN, adds nothing.
+        float addedElevation = tonalElevation > 0.0F ? tonalElevation : 0.0F;
+        float totalElevation = ((Dimension) composer.consume(elevationLocal)).value + addedElevation;
         bindings[0] = ContentColorLocals.contentColor.provides(new ColorValue(resolvedColor));
         bindings[1] = elevationLocal.provides(new Dimension(totalElevation));
         // The two bindings take effect for the SurfaceBody lambda, which also receives the
-        // original background colour and the shadow elevation.
+        // original background colour, the accumulated elevation and the shadow elevation.
         ComposeHelpers.provideLocals(bindings, ComposeHelpers.lambda(421772006, new SurfaceBody(modifier, surfaceShape, color, totalElevation, null, shadowElevation, content), composer), composer, 56);
     }
 
@@ -115,7 +134,9 @@
         // Tinting applies only when the colour is the scheme's surface and tonal elevation is
         // enabled; any other colour is returned unchanged.
         if (LongEquality.same(color, surface) && tonalEnabled) {
-            if (Dimension.equal(elevation, 0.0F)) {
+            // Zero, negative and NaN elevation leave the surface untinted; below zero the formula
+            // would give a negative alpha, and below -1 a NaN one.
+            if (!(elevation > 0.0F) || Dimension.equal(elevation, 0.0F)) {
                 return surface;
             }
             // The tint alpha is (4.5·ln(elevation+1)+2)/100, so elevation 1 gives about 0.051 and
